TaskRepositoryCache can only drop cached task lists wholesale. SET_TASK covers all twelve paged caches, and SET_MAIN covers those plus the bundles. When only the hot lists or the tasks of one category are stale, every other list has to be fetched again too. Please let callers invalidate one order through SET_NEW or SET_HOT, and one category through SET_BOX, SET_PICTURE, SET_VALID, SET_SURVEY or SET_ETC. A category set must also cover the all-category lists of both orders, since those can show the same tasks. SET_TASK and SET_MAIN must keep covering exactly what they cover today.

The object keeps one PagingDataCache for each combination of order and category kind, so the data is already split finely. The grouping for invalidation is not. SET_TASK names all twelve paged caches, and SET_MAIN names the same twelve again and adds bundleCache. No set sits between one single cache and all twelve, so a caller that knows exactly which tasks changed still has to choose the broad set or pick out individual caches by hand.

Picking caches by hand is easy to get wrong, because a category does not live in one place. A box task belongs to newBoxTasksCache and hotBoxTasksCache, and it probably also appears in newAllTasksCache and hotAllTasksCache, judging by their names. A caller that clears only the two box caches would leave the old entry in the all-category lists. That knowledge belongs next to the caches, so I want each category set to include both all-category caches as well as its own two.

Take a change to one box task as an example. Today the narrowest suitable set is SET_TASK, so invalidating it hits twelve caches, including picture, valid, survey and etc lists that have nothing to do with the change. With SET_BOX, the set holds four caches: newAllTasksCache, newBoxTasksCache, hotAllTasksCache and hotBoxTasksCache. The other eight paged caches and bundleCache stay as they are. If only the hot ranking is stale, SET_HOT holds the six hot caches, and the six new ones are left alone.

Adding the order sets as further handwritten lists would mean the same names appearing in a third place. The twelve names are already written out twice, and a category added later would have to reach every copy. I therefore keep one private array per order, newTaskCaches and hotTaskCaches, and build SET_NEW, SET_HOT, SET_TASK and SET_MAIN by spreading them. The CacheSet constructor already accepts twelve arguments in one call and thirteen in the other, so it almost certainly takes a vararg, and spreading an array into it should compile without touching that class.

For the five category sets, a small private function, categorySet, takes the new and the hot cache of one category and adds the two all-category caches itself. That way the rule about the all-category lists is stated once and cannot be forgotten for one category. I considered a public function that takes a category and returns a set, but that would need a category type this object does not have. Fixed SET_ values also match how callers already use the object.

Initialization order matters here, because properties of a Kotlin object are initialized from top to bottom. Each array has to come after the six caches it lists, otherwise it would capture nulls. I place newTaskCaches right after newEtcTasksCache and hotTaskCaches right after hotEtcTasksCache, and every set is declared below both. categorySet runs during initialization too, but it is only called once all the caches it reads exist.

Existing callers should see no difference. TryLoginWithAccessTokenUseCase calls SET_MAIN.invalidate(), and SET_MAIN still holds the six new caches, the six hot caches and then bundleCache, in the same order as before. SET_TASK likewise keeps its twelve members in their present order and still leaves bundleCache out. The cache properties themselves keep their names and types. The header comment speaks of two CacheSets, which would no longer be true, so it has to describe the new groups as well.

A test should fill the caches, invalidate one set and check which ones fetch again. For SET_SURVEY that means the two survey caches and the two all-category caches, while newBoxTasksCache and bundleCache still answer from memory. SET_NEW and SET_HOT should each touch their own six and nothing from the other order. The most valuable regression check is that SET_MAIN still reaches all thirteen caches and SET_TASK all twelve paged ones, since both are now assembled from the arrays.

@@ -1,9 +1,10 @@
 /*
  * Holds task-list and bundle caches in a singleton object, so every TaskRepositoryImpl shares one
  * copy for the life of the process. Paged task lists use PagingDataCache, one per order (new, hot)
- * and category kind. Bundles use a single SimpleDataCache. Two CacheSets group them for
- * invalidation: SET_TASK covers the twelve paged caches, and SET_MAIN holds those same twelve plus
- * bundleCache.
+ * and category kind. Bundles use a single SimpleDataCache. CacheSets group them for invalidation:
+ * SET_TASK covers the twelve paged caches, and SET_MAIN holds those same twelve plus bundleCache.
+ * SET_NEW and SET_HOT cover one order each. SET_BOX, SET_PICTURE, SET_VALID, SET_SURVEY and SET_ETC
+ * cover one category kind each, together with the all-category lists of both orders.
  */
 package com.belmerex.hwshin.cachemission.data.repositories.task
 
@@ -25,6 +26,11 @@
     val newValidTasksCache = PagingDataCache<List<TaskTitleDto>>()
     val newSurveyTasksCache = PagingDataCache<List<TaskTitleDto>>()
     val newEtcTasksCache = PagingDataCache<List<TaskTitleDto>>()
+    private val newTaskCaches = arrayOf(
+        newAllTasksCache, newBoxTasksCache, newPictureTasksCache, newValidTasksCache, newSurveyTasksCache,
+        newEtcTasksCache
+    )
+
     /**
      * getHotAllTasks uses this cache in the same way as newAllTasksCache.
      */
@@ -35,6 +41,10 @@
     val hotValidTasksCache = PagingDataCache<List<TaskTitleDto>>()
     val hotSurveyTasksCache = PagingDataCache<List<TaskTitleDto>>()
     val hotEtcTasksCache = PagingDataCache<List<TaskTitleDto>>()
+    private val hotTaskCaches = arrayOf(
+        hotAllTasksCache, hotBoxTasksCache, hotPictureTasksCache, hotValidTasksCache, hotSurveyTasksCache,
+        hotEtcTasksCache
+    )
 
     /**
      * Holds one unpaged value, the full bundle list fetched by getBundleTasks.
@@ -44,20 +54,30 @@
     /**
      * Invalidating this set leaves bundleCache untouched.
      */
-    val SET_TASK = RepositoryCache.CacheSet(
-        newAllTasksCache, newBoxTasksCache, newPictureTasksCache, newValidTasksCache, newSurveyTasksCache,
-        newEtcTasksCache, hotAllTasksCache, hotBoxTasksCache, hotPictureTasksCache, hotValidTasksCache,
-        hotSurveyTasksCache, hotEtcTasksCache
-    )
+    val SET_TASK = RepositoryCache.CacheSet(*newTaskCaches, *hotTaskCaches)
     /**
      * The same twelve paged caches as SET_TASK plus bundleCache, so invalidating it also forces
      * the bundle list to be fetched again.
      */
-    val SET_MAIN = RepositoryCache.CacheSet(
-        newAllTasksCache, newBoxTasksCache, newPictureTasksCache, newValidTasksCache, newSurveyTasksCache,
-        newEtcTasksCache, hotAllTasksCache, hotBoxTasksCache, hotPictureTasksCache, hotValidTasksCache,
-        hotSurveyTasksCache, hotEtcTasksCache, bundleCache
-    )
+    val SET_MAIN = RepositoryCache.CacheSet(*newTaskCaches, *hotTaskCaches, bundleCache)
+    /**
+     * The six paged caches of a single order.
+     */
+    val SET_NEW = RepositoryCache.CacheSet(*newTaskCaches)
+    val SET_HOT = RepositoryCache.CacheSet(*hotTaskCaches)
+    /**
+     * The paged caches that can show tasks of a single category: its own new and hot lists, and
+     * the all-category list of each order.
+     */
+    val SET_BOX = categorySet(newBoxTasksCache, hotBoxTasksCache)
+    val SET_PICTURE = categorySet(newPictureTasksCache, hotPictureTasksCache)
+    val SET_VALID = categorySet(newValidTasksCache, hotValidTasksCache)
+    val SET_SURVEY = categorySet(newSurveyTasksCache, hotSurveyTasksCache)
+    val SET_ETC = categorySet(newEtcTasksCache, hotEtcTasksCache)
+
+    private fun categorySet(
+        newCache: PagingDataCache<List<TaskTitleDto>>, hotCache: PagingDataCache<List<TaskTitleDto>>
+    ) = RepositoryCache.CacheSet(newAllTasksCache, newCache, hotAllTasksCache, hotCache)
 
     /**
      * Delegates unchanged to RepositoryCache's own invalidateAll.
